Typing a 3-word address ("///") in the place search only helps once all three words are spelled exactly right. While the last word is unfinished, or if one word has a typo, the lookup fails and the list stays empty. The user gets no hint about what they might mean.

The "///" list should also offer a few nearby, close-matching 3-word addresses, ranked around the user's location when it is known. These should sit under the exact match when the exact words resolve, and appear on their own when they do not. Picking any row should confirm it as today.

Today the "///" branch of `search` clears `w3wAdapter`, runs the text through `w3wWords`, and calls `showW3wRow` when the words have the three-part shape. `showW3wRow` makes a single blocking `convertToCoordinates(words).execute()` call on the io scheduler. If that response is successful, it builds one row with the nearest place and a distance, then sets it as the only item. An unsuccessful answer simply returns, and a thrown error is swallowed, so the list stays as `search` left it: empty.

That means the list only ever reacts to a complete, correct address. Take "///index.home.raf". It passes the regex in `w3wWords`, because each part is non-empty and free of dots, whitespace and slashes. But the service does not know those words, so the user sees nothing until the final "t" is typed. A misspelled word behaves the same way. The lookup answers "valid or not" while the user is still typing, which is the moment they most need guidance.

The library the file already uses has an autosuggest request that takes exactly this kind of input. It wants three parts with at least one character in the last, which is what `w3wWords` already insists on. It returns a ranked list of real addresses, each with its words, the nearest place and, when a focus point is given, the distance to that focus. That fits the existing row model well. `w3wPlace` builds a words-only place, and the adapter is already in 3-word mode with `setNear` and `setDistance`. The selection listener already confirms `w3wPlace(place.getW3w())`, so a tapped suggestion reaches the host exactly like the exact row does. Nothing on the confirm side has to change.

I want the exact match kept as the first row whenever it exists, and the suggestions added after it. I considered relying on autosuggest alone, since it usually ranks the typed words first. But the exact conversion is what gives real coordinates. Those coordinates give the one-decimal distance the row shows today, so dropping the exact call would make the most common case, a correctly typed address, look worse than it does now. So the background work becomes two blocking calls in sequence: the conversion first, then the suggestions. The number of suggestions requested becomes a named constant of 3, so that limit lives in one place.

The suggestions must not repeat the exact words. When the conversion succeeds and a suggestion carries the same words, I skip that suggestion. When the conversion fails, nothing is skipped, so the list is purely what the service suggests. The list can therefore hold at most four rows: the exact one plus three others. Comments that speak of "at most one row" or "the 3-word row" become false and need rewording. That applies to the `w3wAdapter` field and the panel-visibility comment in `search`.

For the example "///index.home.raft", the present code shows one row for index.home.raft, with its nearest place and, say, "2.3" when a location is set. With the new code that row stays first, and up to three other suggested addresses follow it, minus any that equal index.home.raft. For "///index.home.raf", the present code shows no row at all. The new code shows whatever suggestions the service returns for it, up to three, with no exact row above them.

Distances need care. Without a location, both kinds of row show "-", as the exact row does today. With a location, the exact row keeps the `Location.distanceBetween` calculation, divided by 1000 and formatted with `%.1f` in the English locale. Autosuggest results carry no coordinates, only a whole-kilometre distance to the focus. I can either call the conversion again for every suggestion, which means three more network round trips per keystroke, or show the whole number the service gives. I choose the latter. Suggestion rows read like "2" where the exact row reads "2.3". When the service gives no distance, which happens without a focus, the row shows "-". The kilometre formatting moves into a small static helper so it is written once.

The focus is only set when there is a location. The request is built by a conditional expression, so the builder type never needs naming and the focus call only happens with real coordinates. Without a focus, the service ranks suggestions by its own default.

Threading stays as it is in spirit. Building the rows moves into a static method that runs entirely inside `fromCallable` on the io scheduler. The finished list goes to `w3wAdapter.setAllPlaces` on the main thread, so the adapter is still touched only there. Building the rows in the background does read the user's location, so I read `userLocation` into a local on the main thread before starting. That way the background work never reads a field that `setUserLocation` may change meanwhile. The returned list is never null, even when both answers fail, so `fromCallable` has nothing to complain about.

Errors keep their current meaning. If either blocking call throws, the callable fails and the empty error handler leaves the list as `search` cleared it, which is what happens today when the single call throws. I could isolate the two calls so a failing suggestion request still shows the exact row. But an exception here almost always means the network is down, and then both calls fail together, so the extra structure would buy little.

Cancellation needs no new work. `w3wLookup` still holds the single subscription, and both `search` and `onDestroyView` dispose it. A slow suggestion answer for "///index.home.ra" is therefore dropped once the user has typed on. The keyboard Search action is untouched. It still sends the typed words as they are, even when they are unknown, and the documented contract is that Home2 leaves the point unset. The user who wants a suggestion taps it instead.

The new code needs the library's `Coordinates` request type and its `ConvertToCoordinates`, `Autosuggest` and `Suggestion` response types imported. The rename from `showW3wRow` to a plural name only touches a private method and its one caller in `search`. No public name, no argument key and no stored data changes, and `places_search(1)`, `(2)` and `(3)` with their listener and location setters behave as before.

A test should type a complete known address after "///" and check that the first row carries exactly those words, with no duplicate row of the same words after it. It should type the same address missing its last letter and check that rows still appear and that none of them carries the partial text. It should also check that tapping a suggestion row hands the listener a place whose words match the tapped row, with the 3-word flag set and no coordinates. Finally, it should check that text still short of three parts, such as "///a.b", leaves the 3-word list empty and visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a search box whose mode follows the trimmed text on each change: empty text lists stored
- * favourites and history from DatabaseHelper, text starting with "///" looks a 3-word address up
- * on a background thread, and other text asks the Places client for autocomplete predictions.
+ * favourites and history from DatabaseHelper, text starting with "///" looks a 3-word address up,
+ * together with suggestions close to it, on a background thread, and other text asks the Places
+ * client for autocomplete predictions.
  * Every row selection ends in confirm, which passes the place and the type read from the arguments
  * to the listener. Predictions become places through a second Places fetch for their coordinates,
  * which the add-to-favourites star also uses. The type, Places client and database helper are set
@@ -40,6 +41,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.what3words.javawrapper.What3WordsV3;
+import com.what3words.javawrapper.request.Coordinates;
+import com.what3words.javawrapper.response.Autosuggest;
+import com.what3words.javawrapper.response.ConvertToCoordinates;
+import com.what3words.javawrapper.response.Suggestion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +70,10 @@
      * keyboard action.
      */
     private static final String W3W_PREFIX = "///";
+    /**
+     * How many 3-word suggestions are asked for on each lookup, besides the exact words.
+     */
+    private static final int W3W_SUGGESTIONS = 3;
 
     /**
      * 1, 2 or 3 as read from the arguments in onCreate, and handed back with every confirmed
@@ -91,8 +100,8 @@
     private final PlacesFavAdapter favouritesAdapter = new PlacesFavAdapter();
     private final PlacesFavAdapter historyAdapter = new PlacesFavAdapter();
     /**
-     * Holds at most one row, the looked-up 3-word address; search clears it first on each "///"
-     * text.
+     * Holds the looked-up 3-word address when its words are known, followed by up to
+     * W3W_SUGGESTIONS suggested addresses; search clears it first on each "///" text.
      */
     private final PlacesFavAdapter w3wAdapter = new PlacesFavAdapter();
     /**
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Empty text shows the saved places, "///..." the 3-word address, any other text the
-     * predictions for it.
+     * Empty text shows the saved places, "///..." the 3-word address and suggestions for it, any
+     * other text the predictions for it.
      */
     private void search(String text) {
         // Any earlier 3-word lookup is dropped whatever the new text is, even empty text or a
@@ -239,7 +248,7 @@
         if (w3wLookup != null) {
             w3wLookup.dispose();
         }
-        // Exactly one of the three panels is visible: saved places for empty text, the 3-word row
+        // Exactly one of the three panels is visible: saved places for empty text, the 3-word rows
         // for "///" text, predictions otherwise.
         container_saved.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
         rv_predictions.setVisibility(!text.isEmpty() && !text.startsWith(W3W_PREFIX) ? View.VISIBLE : View.GONE);
@@ -258,7 +267,7 @@
             w3wAdapter.setAllPlaces(new ArrayList<>());
             String words = w3wWords(text);
             if (words != null) {
-                showW3wRow(words);
+                showW3wRows(words);
             }
         } else {
             FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(text);
@@ -275,41 +284,76 @@
     }
 
     /**
-     * Looks the words up to show where they are; unknown words show no row (Search still sends
-     * them, and Home2 leaves the point unset).
-     */
-    private void showW3wRow(String words) {
+     * Looks the words up to show where they are, then lists close 3-word addresses under them, so
+     * an unfinished last word or a typo still offers rows. Unknown words show only the suggestions
+     * (Search still sends the typed words, and Home2 leaves the point unset).
+     */
+    private void showW3wRows(String words) {
         // A new client is built for each lookup from the key and server URL held in
         // WebServiceConstants.
         What3WordsV3 what3WordsV3 = new What3WordsV3(WebServiceConstants.W3W_KEY, WebServiceConstants.serverUrl(WebServiceConstants.W3W_URL));
-        // The blocking execute runs on the io scheduler and the result is handled on the main
+        // The location is read here, on the main thread, so the background work uses the value
+        // the search started with.
+        Location from = userLocation;
+        // The blocking calls run on the io scheduler and the rows are handed over on the main
         // thread, where the adapter may be changed.
-        w3wLookup = Observable.fromCallable(() -> what3WordsV3.convertToCoordinates(words).execute())
+        w3wLookup = Observable.fromCallable(() -> w3wRows(what3WordsV3, words, from))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // An unsuccessful answer leaves the list as search cleared it, empty.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    SavedPlacesModel row = w3wPlace(words);
-                    row.setNear(response.getNearestPlace() != null ? response.getNearestPlace() : "");
-                    if (userLocation != null) {
-                        float[] metres = new float[1];
-                        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
-                                response.getCoordinates().getLat(), response.getCoordinates().getLng(), metres);
-                        // distanceBetween gives metres; dividing by 1000 and formatting with one
-                        // decimal gives kilometres, e.g. 2345 m shows as "2.3", and the English
-                        // locale keeps the dot as separator.
-                        row.setDistance(String.format(Locale.ENGLISH, "%.1f", metres[0] / 1000));
-                    } else {
-                        // Without a user location the distance shows as "-".
-                        row.setDistance("-");
-                    }
-                    List<SavedPlacesModel> rows = new ArrayList<>();
-                    rows.add(row);
-                    w3wAdapter.setAllPlaces(rows);
-                }, throwable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> w3wAdapter.setAllPlaces(rows), throwable -> {
+                    // A failed lookup leaves the list as search cleared it, empty.
                 });
+    }
+
+    /**
+     * Runs on the io thread. Gives the exact words first when they are a known address, then up to
+     * W3W_SUGGESTIONS suggestions without repeating the exact words; an empty list when neither
+     * answer is successful.
+     */
+    private static List<SavedPlacesModel> w3wRows(What3WordsV3 what3WordsV3, String words, Location from) {
+        List<SavedPlacesModel> rows = new ArrayList<>();
+        ConvertToCoordinates exact = what3WordsV3.convertToCoordinates(words).execute();
+        if (exact.isSuccessful()) {
+            SavedPlacesModel row = w3wPlace(words);
+            row.setNear(exact.getNearestPlace() != null ? exact.getNearestPlace() : "");
+            // Without a user location the distance shows as "-".
+            row.setDistance(from != null
+                    ? kilometres(from, exact.getCoordinates().getLat(), exact.getCoordinates().getLng()) : "-");
+            rows.add(row);
+        }
+        // With a user location the suggestions are focused on it, so nearer addresses rank first
+        // and each comes with its distance.
+        Autosuggest suggestions = (from != null
+                ? what3WordsV3.autosuggest(words).focus(new Coordinates(from.getLatitude(), from.getLongitude()))
+                : what3WordsV3.autosuggest(words))
+                .nResults(W3W_SUGGESTIONS).execute();
+        if (!suggestions.isSuccessful() || suggestions.getSuggestions() == null) {
+            return rows;
+        }
+        for (Suggestion suggestion : suggestions.getSuggestions()) {
+            // The exact words already have their own row, with a finer distance.
+            if (exact.isSuccessful() && words.equals(suggestion.getWords())) {
+                continue;
+            }
+            SavedPlacesModel row = w3wPlace(suggestion.getWords());
+            row.setNear(suggestion.getNearestPlace() != null ? suggestion.getNearestPlace() : "");
+            // The service gives the distance to the focus in whole kilometres, and none without a
+            // focus, which shows as "-".
+            row.setDistance(suggestion.getDistanceToFocusKm() != null
+                    ? String.valueOf(suggestion.getDistanceToFocusKm()) : "-");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * distanceBetween gives metres; dividing by 1000 and formatting with one decimal gives
+     * kilometres, e.g. 2345 m shows as "2.3", and the English locale keeps the dot as separator.
+     */
+    private static String kilometres(Location from, double lat, double lng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, metres);
+        return String.format(Locale.ENGLISH, "%.1f", metres[0] / 1000);
     }
 
     /**
